The category popup on the most-courses screen only works right the first time it is built. If categories are loaded again, for example to pick up changes on the server, every row is appended a second time under the old ones. The category with id 0 is also highlighted again, even when the user has picked another category, so the highlight no longer matches what the list is filtered by. Loading the categories again should leave one copy of the current list. It should keep the user's pick highlighted while that category still exists, and fall back to all categories, with the list refreshed to match, when it does not.

Today loadCategories fetches the list from courseService, stores it in the categories field and calls buildCategoryTable. That method casts categoryPopupView to a TableLayout, sets its background colour and reads the two skin backgrounds from the theme. It then walks the list in rows of up to columnCount items. For each category it inflates an item, tags its text view with the category and sets a click listener. Only the category whose id is 0 gets the selected background, and that view is remembered in allCategoryView. Its own comment admits that each call appends rows and never removes the earlier ones. The method is fine as a one-shot builder, but a second load produces a broken table.

The second problem is the highlight. The build takes no account of selectedCategory. Once the user has picked a category, the click listener probably stores it in selectedCategory and restarts the list through startListLoading, as the sort listener also does. A rebuild would still paint the id 0 item as selected. The popup would then claim "all" while the list shows one category. The fix is to make the build idempotent and aware of the selection, not just to stop the duplication.

The third issue appears only once loads can repeat. The subclass runs the fetch off the UI thread and the build back on it. The build reads the categories field afresh for size() and again for every get(pos). If a later fetch swaps the field while a build is halfway through a row, the loop's max comes from one list and get(pos) reads another. That can go out of bounds or mix two lists in one table. I will take a local copy of the reference once at the start of the build and use only that copy. I will also make the field volatile, so the UI thread sees the list the background thread assigned.

For the duplication, clearing the table with removeAllViews at the top of the build is the direct answer. I considered keeping the old rows and updating their text views in place. That breaks as soon as the number of categories changes, because rows of four would have to be reshuffled. A full rebuild is cheap for a handful of items and reuses the existing row logic. allCategoryView is cleared along with the rows, so it never points at a detached view.

For the selection, I look the previously selected category up in the new list by id and not by reference. A fresh fetch returns new objects, so identity would never match. The type getId returns is not spelled out here. It is compared with 0, so it is numeric. To avoid a reference comparison if it happens to be boxed, I copy the wanted id into a local long and compare each category's id against that primitive. Unboxing and widening make this work for int, long, Integer and Long alike. When the lookup finds a match, selectedCategory is replaced by the fresh instance from the new list. It has the same id, but its name and other data are current, and it is the object now tagged on the item view.

The highlighted id is the picked category's id when one was found, and 0 otherwise. With selectedCategory still null, as it is at the first build, the rule gives exactly today's behaviour: the id 0 item is selected and remembered, and all others get the normal background. If several categories shared id 0, all of them were highlighted before and allCategoryView ended on the last one. That stays true, because the view is assigned for every item that matches.

allCategoryView needs care. It is the only view the activity remembers from the table. The click listener most likely uses it to take the selected background off the previous item when another is tapped. After a rebuild that keeps the user's pick, the remembered view therefore has to be the highlighted item, not the id 0 item. Otherwise the next tap would clear the wrong view and leave two items looking selected. So the build remembers whichever item it highlights. At the first build that is still the id 0 item, as the name suggests. How the listener uses this field still needs to be checked against the listener itself. I will write the field's comment in terms of what the build guarantees.

When a category was picked but no longer appears in the new list, the filter cannot honestly stay. selectedCategory falls back to null, which at the first build means all categories, and the id 0 item is highlighted. The list is also out of step with the popup at that point, so the build calls startListLoading after the table is filled. That is the same call used after a category is tapped, so it should apply the changed filter the same way. This reload happens only in that fallback case. At the first build selectedCategory is null, so nothing extra is loaded. An empty list also counts as the category no longer being offered, and I accept that, because the table then has nothing left to show as selected.

Splitting the work makes the build readable once it grows these steps. Reading the skin backgrounds moves into its own method with its comment about recycling the TypedArray, and it still runs once per build. Inflating and configuring one item moves into a method that returns the item for the row. The id lookup becomes a small private method. The row loop keeps its shape and its comment about how pos advances. That comment is still true: ten categories still give rows of four, four and two, and an empty list still adds no rows. The order inside an item changes slightly, because the text view is configured before the item is added to the row. Nothing depends on that order.

Take a load returning ids 0, 3, 5, 7 and 9 in that order. Under the present code the first build yields two rows, with four items and one item, and highlights 0. Say the user taps 5. A second load of the same five categories then adds two more rows, so the popup shows all five twice, and the new copy highlights 0 while the list still filters by 5. Under the new code the second build clears the table and builds the same two rows. It finds 5 in the new list and highlights it, so allCategoryView is the text view for 5, and no reload happens.

Now let the second load return 0, 3, 7 and 9. The present code again appends a row of four under the old rows, highlights 0 and leaves the list filtered by 5. The new code builds one row of four, finds no 5, sets selectedCategory to null, highlights 0 and calls startListLoading so the list matches. With the present code, a fetch that lands on categories while a build is running can also make get(pos) fail on the shorter list. The local copy rules that out.

The comments that now misstate things get mended. The build's doc comment no longer says rows accumulate. The comment on the id 0 highlight now explains the picked-category rule. The categories field notes that later loads replace it too. loadCategories gains a note that it may be called again. Its body and its name stay the same, because the subclass overrides it to split the work across threads. buildCategoryTable keeps its name and signature for the same reason.

A test should pin down four things. Building twice with the same list leaves exactly the rows of one build. A selected category that survives a reload stays highlighted and remembered, while the id 0 item gets the normal background. A selected category that vanishes falls back to null with the id 0 item highlighted, and the list restarts exactly once. A first build with nothing selected still highlights only id 0 and does not start list loading.

@@ -72,6 +72,10 @@
 
 	int expandedHeight;
 	
+	/**
+	 * May be called again after the first load: each call fetches the list afresh and rebuilds the
+	 * category table in place, keeping the category the user has picked while it still exists.
+	 */
 	void loadCategories() {
 		categories = courseService.getCategories();
 		buildCategoryTable();
@@ -81,7 +85,11 @@
 	 * classification
 	 */
 	private final int columnCount = 4;
+	// Null stands for all categories. After a reload it holds the instance from the new list with
+	// the same id, or falls back to null when that category is no longer offered.
 	CourseCategory selectedCategory = null;
+	// The item that buildCategoryTable last showed with the selected background; this is the id 0
+	// item unless a picked category survived a reload.
 	View allCategoryView;
 
 	PopupManager popupHelper;
@@ -97,54 +105,97 @@
 
 	/**
 	 * Needs inflater and categoryPopupView, which must be a TableLayout, to be set first;
-	 * CourseMostActivity_.onCreate sets both before starting the category load. Each call appends
-	 * rows to the table without removing earlier ones.
+	 * CourseMostActivity_.onCreate sets both before starting the category load. Each call replaces
+	 * the rows of an earlier call, so the table holds the latest list exactly once.
 	 */
 	void buildCategoryTable() {
 		TableLayout table = (TableLayout) categoryPopupView;
+		// A later load must not stack a second copy of the categories under the first one; the
+		// view remembered from the old rows is dropped together with them.
+		table.removeAllViews();
+		allCategoryView = null;
 		table.setBackgroundColor(getResources().getColor(
 				R.color.app_bg_clr_popupwindow));
 		
-		// The two skin backgrounds are read from the theme once per build; recycle releases the
-		// TypedArray, which must not be used afterwards.
+		readSkinBackgrounds();
+		
+		// A load running off the UI thread may replace categories while this builds, so the whole
+		// table is built from the list as it stood when the build began.
+		List<CourseCategory> list = categories;
+		
+		// The picked category is looked up by id, since a reload returns new instances. When it is
+		// gone, the selection falls back to all categories.
+		CourseCategory picked = findCategory(list, selectedCategory);
+		boolean pickedGone = selectedCategory != null && picked == null;
+		selectedCategory = picked;
+		long highlightedId = picked != null ? picked.getId() : 0;
+		
+		// pos is advanced only by the inner loop, which fills one row with up to columnCount
+		// items; for 10 categories that gives rows of 4, 4 and 2. An empty category list adds no
+		// rows.
+		for (int pos = 0, max = list.size(); pos < max;) {
+			TableRow row = new TableRow(this);
+			int col;
+			for (col = 0; col < columnCount && pos < max; col++, pos++) {
+				row.addView(createCategoryItem(list.get(pos), highlightedId));
+			}
+			table.addView(row);
+		}
+		
+		// The list was still filtered by a category that is no longer offered; it is loaded again
+		// so that it matches the popup, which now shows all categories as selected.
+		if (pickedGone) {
+			startListLoading();
+		}
+	}
+
+	// The two skin backgrounds are read from the theme once per build; recycle releases the
+	// TypedArray, which must not be used afterwards.
+	private void readSkinBackgrounds() {
 		TypedArray ta = obtainStyledAttributes(R.styleable.skin);
 		normalBackgroundRes = ta.getResourceId(R.styleable.skin_skinMainColor, 0);
 		selectedBackgroundRes = ta.getResourceId(R.styleable.skin_skinSelectedBg, 0);
 		ta.recycle();
-		
-		// pos is advanced only by the inner loop, which fills one row with up to columnCount
-		// items; for 10 categories that gives rows of 4, 4 and 2. An empty category list adds no
-		// rows.
-		for (int pos = 0, max = categories.size(); pos < max;) {
-			TableRow row = new TableRow(this);
-			int col;
-			for (col = 0; col < columnCount && pos < max; col++, pos++) {
-				final CourseCategory category = categories.get(pos);
-				View item = inflater.inflate(
-						R.layout.course_category_item_mcampus, null, false);
-				row.addView(item);
-				TextView text = (TextView) item.findViewById(R.id.text);
-				text.setOnClickListener(categoryClickListener);
-				text.setTag(category);
-				text.setText(category.getName());
-				// The category with id 0 starts out selected and is remembered in allCategoryView;
-				// all others get the normal background.
-				if (category.getId() == 0) {
-					allCategoryView = text;
-					text.setBackgroundResource(selectedBackgroundRes);
-				} else {
-					text.setBackgroundResource(normalBackgroundRes);
-				}
-				
+	}
+
+	// Returns the category in list with the same id as wanted, or null if wanted is null or has
+	// no counterpart in list.
+	private CourseCategory findCategory(List<CourseCategory> list, CourseCategory wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		long wantedId = wanted.getId();
+		for (CourseCategory category : list) {
+			if (category.getId() == wantedId) {
+				return category;
 			}
-			table.addView(row);
-		}
-	}
-
-	/**
-	 * Starts empty; loadCategories replaces it with the service's list before the table is built.
-	 */
-	private List<CourseCategory> categories = new ArrayList<CourseCategory>();
+		}
+		return null;
+	}
+
+	private View createCategoryItem(final CourseCategory category, long highlightedId) {
+		View item = inflater.inflate(
+				R.layout.course_category_item_mcampus, null, false);
+		TextView text = (TextView) item.findViewById(R.id.text);
+		text.setOnClickListener(categoryClickListener);
+		text.setTag(category);
+		text.setText(category.getName());
+		// The category with highlightedId is shown as selected and remembered in allCategoryView:
+		// id 0 unless a picked category survived a reload. All others get the normal background.
+		if (category.getId() == highlightedId) {
+			allCategoryView = text;
+			text.setBackgroundResource(selectedBackgroundRes);
+		} else {
+			text.setBackgroundResource(normalBackgroundRes);
+		}
+		return item;
+	}
+
+	/**
+	 * Starts empty; every call of loadCategories replaces it with the service's list before the
+	 * table is built. Written off the UI thread and read on it.
+	 */
+	private volatile List<CourseCategory> categories = new ArrayList<CourseCategory>();
 
 	// Restarts loading of the course list.
 	void startListLoading() {
